Opening the goods list for a category means building an Intent by hand and writing three extras under bare string keys. Their types matter: the category must arrive as a boxed Integer (or be absent for all categories), and the ten-yuan flag must be a boolean. Nothing in the activity states or enforces this contract. A caller that stores a long category id, or misspells a key, gets a crash or a silently unfiltered list. The screen should offer one typed way to open it, with a title, a ten-yuan choice and an optional category. Intents already built by hand must keep working.

Today the activity reads its three inputs straight from the intent in onCreate. The title comes from getStringExtra("title"). The ten-yuan filter comes from getBooleanExtra("isTenyuan", false), mapped to Boolean.TRUE or null. The category comes from (Integer) getIntent().getSerializableExtra("categoryId"). The keys exist only as literals inside those calls, and the only description of them is the class javadoc in prose. Every caller therefore has to repeat the same three literals and know the right value types. We know two callers: the category list fragment, which constructs new Intent(getActivity(), GoodsSearchActivity.class) itself, and the goods test, which builds its intent with started(main, GoodsSearchActivity.class). Nothing ties its keys to the ones read here.

The category read is the fragile part. The cast to Integer is there because a missing extra must come back as null, which means all categories. getIntExtra would turn a missing extra into a number. The cast holds only if the caller stored an Integer. Suppose a caller has the id as a long and writes putExtra("categoryId", 7L). getSerializableExtra then returns a Long, and the cast throws ClassCastException in onCreate before the list is attached. Suppose instead a caller misspells "isTenyuan". getBooleanExtra falls back to false, the filter becomes null, and the screen quietly lists goods of every kind. Neither mistake can be caught where the intent is built.

I want the contract to live in this class. It should have public constants for the three keys, with the same string values as today, and a static newIntent(Context, String title, boolean tenYuan, Integer categoryId) that writes the extras with the right types. A start(...) convenience should call context.startActivity on that intent. The file already calls GoodsInfoActivity.start(this, id) for the detail screen, so a static start on the screen being opened is probably the project's usual way to launch. onCreate then reads through the same constants, so the writer and the reader cannot drift apart. The class javadoc names the constants and points callers at the two methods.

I considered making the reading side more tolerant instead. onCreate could accept any Number for the category, or fall back on other spellings of the flag. That hides mistakes rather than preventing them, and it leaves every caller still writing literals. I also considered switching to getIntExtra with a sentinel such as -1 for "all". That conflicts with the comment explaining why the extra is read as Serializable, and it would invent a sentinel that nothing else in the program knows about. A typed builder keeps the stored format exactly as it is today, and it gives new code a way to avoid the mistakes in the first place.

The edge cases are in how newIntent writes the extras. For the category, it stores the extra only when categoryId is not null. An intent built with null then reads back exactly like an intent with no extra, and the page loader asks for all categories. Passing an Integer to putExtra resolves to the Serializable overload, so the stored value is a boxed Integer and the existing cast succeeds. The ten-yuan flag is always written as a primitive boolean. Writing false is harmless, because onCreate maps false to a null filter, just as it does for an absent extra. The title is written as given. A null title behaves as a missing one does today, since getStringExtra returns null either way.

Two examples under the present lines. An intent carrying "categoryId" as the Long 7 crashes on the cast. An intent carrying "isTenyuan" true and no category lists ten-yuan goods from all categories, with tenYuan Boolean.TRUE and categoryId null. Under the new lines, newIntent(ctx, "Phones", false, 7) stores Integer 7 and false. onCreate then gives tenYuan null and categoryId 7, so only category 7 is requested, with no ten-yuan condition. newIntent(ctx, "Ten yuan", true, null) stores true and no category. That gives Boolean.TRUE and null, the same as the hand-built intent in the second example.

Nothing a current caller relies on changes. The key strings are the same values, so the fragment's hand-built intent and the test's started(main, GoodsSearchActivity.class) intent are read exactly as before. The loadPage, onLoadFailed and adapter code are untouched, and so are the click handlers. start uses whatever context it is given. From an Activity, or a fragment's getActivity(), that is fine. From an application context, Android would need FLAG_ACTIVITY_NEW_TASK, which is the caller's concern, as it is with startActivity generally. Moving the fragment over to newIntent is a natural follow-up, but it belongs to that file.

Besides the two new methods and the constants, a few places need to change. The two Android imports Context and Intent are needed. The file header should mention how the screen is meant to be opened. The class javadoc should refer to the constants rather than the literal names. The reads in onCreate should switch to the constants. The comments next to those reads still hold, because the behaviour they explain is unchanged.

A test should pin down the round trip. Build an activity from newIntent with a category of 7 and the flag false, and check that the page loader is asked for category 7 with a null ten-yuan filter. Build one with null and true, and check for all categories with Boolean.TRUE. A third case should check that newIntent with a null category leaves the extra out entirely, so hasExtra is false. That is what keeps "all categories" identical to the hand-built case.

@@ -2,10 +2,13 @@
  * Lists selling periods page by page, filtered by the intent's ten-yuan flag and category. A
  * PageLoader passes both filters to the goods-times service with each page. Each row is an
  * ItemGoodsSearchBinding whose clicks return to this activity: a row opens the period's detail,
- * and its add button adds the period to the list.
+ * and its add button adds the period to the list. Callers open it through start or newIntent, which
+ * write the extras under the keys onCreate reads, with the types it expects.
  */
 package com.alnelin.kkdb.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.View;
@@ -27,23 +30,60 @@
 import java.util.Date;
 
 /**
- * The selling periods of a category (extras {@code isTenyuan}: the ten-yuan goods only;
- * {@code categoryId}: the category, none for all; {@code title}), page by page.
+ * The selling periods of a category (extras {@link #EXTRA_TEN_YUAN}: the ten-yuan goods only;
+ * {@link #EXTRA_CATEGORY_ID}: the category, none for all; {@link #EXTRA_TITLE}), page by page.
+ * Open it with {@link #start} or {@link #newIntent} so the extras get the types read here.
  */
 public class GoodsSearchActivity extends BaseActivity implements GoodsActionHandler {
+
+    /** The top bar's title, a String. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Whether only the ten-yuan goods are listed, a boolean; absent means all goods. */
+    public static final String EXTRA_TEN_YUAN = "isTenyuan";
+
+    /** The category id, an Integer; absent means all categories. */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
+    /**
+     * The intent that lists the selling periods of a category.
+     *
+     * @param context    the context the activity starts from
+     * @param title      the top bar's title
+     * @param tenYuan    true for the ten-yuan goods only, false for all goods
+     * @param categoryId the category, or null for all categories
+     */
+    public static Intent newIntent(Context context, String title, boolean tenYuan, Integer categoryId) {
+        Intent intent = new Intent(context, GoodsSearchActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEN_YUAN, tenYuan);
+        // Left out rather than stored as null, so a missing category reads back as all categories
+        // the same way an intent without the extra does.
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the activity with the intent of {@link #newIntent}.
+     */
+    public static void start(Context context, String title, boolean tenYuan, Integer categoryId) {
+        context.startActivity(newIntent(context, title, tenYuan, categoryId));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_list);
-        ((TopBar) findViewById(R.id.goods_list_top_bar)).setTitle(getIntent().getStringExtra("title"));
+        ((TopBar) findViewById(R.id.goods_list_top_bar)).setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         // The filter is Boolean.TRUE when the flag is set and null otherwise, never FALSE. So an
         // unset flag leaves the ten-yuan condition out of the request rather than asking for goods
         // that are not ten-yuan.
-        final Boolean tenYuan = getIntent().getBooleanExtra("isTenyuan", false) ? Boolean.TRUE : null;
+        final Boolean tenYuan = getIntent().getBooleanExtra(EXTRA_TEN_YUAN, false) ? Boolean.TRUE : null;
         // The extra is read as Serializable so a missing category gives null, meaning all
         // categories. getIntExtra would give a number instead.
-        final Integer categoryId = (Integer) getIntent().getSerializableExtra("categoryId");
+        final Integer categoryId = (Integer) getIntent().getSerializableExtra(EXTRA_CATEGORY_ID);
         new PageLoader<GoodsTimes>() {
             @Override
             public void loadPage(Date latest, int offset, ResultCallback<PageResult<GoodsTimes>> callback) {
